Game-action input is barely tested. Directional game actions are checked in one pass over a fresh board, and a single FIRE press is checked during play. Nothing shows that a player using only the navigation keys gets the same game as one using the number pad. That game covers a full round, moves ignored after it ends, and the restart. Devices without a number pad depend on this.

Please add a test that drives two fresh boards with the same moves, one through number keys and one through game actions. It should compare their cursor, target, score and result after every press.

Today the tests send input to a board through `keys`, which passes raw key codes to `Board.keyPressed`. Game actions are tested in two places only. The loop at the end of `movesWrapWithinRowOrColumn` sends `b.getKeyCode(a[0])` for LEFT, UP, RIGHT and DOWN once each. `fireScoresHitsAndEndsAfterTwelve` sends `b.getKeyCode(Canvas.FIRE)` once, in the middle of a round. Everything else, including the twelfth fire that sets `result`, the moves ignored after the round ends and the restarting fire, goes through `KEY_NUM5` and the other number keys.

The board probably handles both kinds of input through one path: it turns the key code into a game action, and a number key like 5 maps to FIRE. The tests never establish that across a whole game, though. If the handling for a finished round or for the restart checked the key code instead of the game action, a navigation-key player could get stuck on the "Done! OK: retry" screen and every current test would still pass.

I add a test that pairs each number key with its game action, KEY_NUM4 with LEFT, KEY_NUM6 with RIGHT, KEY_NUM2 with UP, KEY_NUM8 with DOWN and KEY_NUM5 with FIRE. It runs one fixed script of indexes into those two tables against two fresh boards. After every step it asserts that `pos`, `target`, `score` and `result` agree, and the message names the step number and the field. Comparing the two boards, rather than writing down expected values for every step, keeps the test tied to the claim of equivalence. It also avoids restating the target sequence, which the other tests reveal only for its first few values (5, 3, 4, 8).

The script has to reach every state that matters. Counting the fire entries, there are exactly twelve before any other kind of press follows them. They are mixed with moves in every direction, so the round ends at the twenty-first press. Then come LEFT and UP while the round is over, which should be ignored, then a thirteenth fire that restarts. A RIGHT and one more fire follow in the new round. The existing tests say the twelfth fire always ends the round whatever was hit. So the test can also record the last non-null `result` seen and require it to equal "Done! OK: retry". That proves the end state was actually reached, not just mirrored.

The ending state is also known from existing behaviour. A restart resets `pos` to 4, so the following RIGHT gives 5, and a single fire in a new round cannot end it, so `result` is null. Take the last three steps as an example. After the restart fire both boards have pos 4, score 0, target 5 and result null. The RIGHT press moves both to 5, and the final fire leaves pos 5 and result null on both.

To keep this readable, I add a helper `acts` next to `keys`. It takes a board and game actions, presses the key code that the board maps each action to, and returns the board, so it chains like `keys` does. A second helper, `sameState`, holds the four assertions, so the loop body stays one line of presses and one comparison.

With `acts` available, the existing inline `b.getKeyCode(...)` calls in `movesWrapWithinRowOrColumn` and `fireScoresHitsAndEndsAfterTwelve` become `acts(b, a[0])` and `acts(b, Canvas.FIRE)`. Both send the same key codes as before, so those checks keep their exact meaning and nothing is loosened.

Naming needs care. The helper's parameter is called `actions`, and `movesWrapWithinRowOrColumn` already has a local array named `actions`. That is harmless because they are in different scopes. In the new test I name the two tables `nums` and `gameActs`, so that no local shadows the `acts` method and the call `acts(byAct, gameActs[...])` reads clearly. The header comment says how the tests work, so it gets one sentence about the new paired-board test. Its claim that the other tests use fresh boards stays true, because the new test builds its own two boards and never touches `shown`.

What the test pins down is that, step by step, a game played with navigation keys is indistinguishable from one played on the number pad. It covers in-round moves with wrapping, hits and misses, the end of the round, moves ignored after the end, and the restart. The end-of-round text and the post-restart cursor give two absolute anchors, so two boards that both stopped responding would not pass.

@@ -2,7 +2,8 @@
  * Starts the MolePop MIDlet in a headless emulator with in-memory record storage and keeps its
  * first Board screen. The tests then feed key codes straight to Board.keyPressed and check the
  * cursor, target, score and result fields. startDrawsTargetAndCursor paints the shown board into
- * an image; the other tests use fresh boards.
+ * an image; the other tests use fresh boards. gameActionsMatchNumberKeys plays one scripted game on
+ * two boards, one by number keys and one by game actions, and compares them after every press.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.*;
@@ -30,6 +31,20 @@
      * chained.
      */
     static MolePop.Board keys(MolePop.Board b, int... codes) { for (int k : codes) b.keyPressed(k); return b; }
+    /**
+     * Presses the key code the board maps to each game action, in order, and returns the board.
+     */
+    static MolePop.Board acts(MolePop.Board b, int... actions) { for (int a : actions) b.keyPressed(b.getKeyCode(a)); return b; }
+    /**
+     * Asserts that two boards agree on cursor, target, score and result; step names the press
+     * that led there.
+     */
+    static void sameState(String step, MolePop.Board want, MolePop.Board got) {
+        assertEquals(step + " pos", want.pos, got.pos);
+        assertEquals(step + " target", want.target, got.target);
+        assertEquals(step + " score", want.score, got.score);
+        assertEquals(step + " result", want.result, got.result);
+    }
 
     @Test public void startDrawsTargetAndCursor() {
         Image img = Image.createImage(shown.getWidth(), shown.getHeight());
@@ -50,13 +65,13 @@
         assertEquals(0, keys(b, Canvas.KEY_NUM8).pos);
         int[][] actions = {{Canvas.LEFT, 2}, {Canvas.UP, 8}, {Canvas.RIGHT, 6}, {Canvas.DOWN, 0}};
         // Game actions wrap the same way: LEFT takes 0 to 2 and UP takes 2 to 8.
-        for (int[] a : actions) assertEquals(a[1], keys(b, b.getKeyCode(a[0])).pos);
+        for (int[] a : actions) assertEquals(a[1], acts(b, a[0]).pos);
     }
 
     @Test public void fireScoresHitsAndEndsAfterTwelve() {
         MolePop.Board b = keys(new MolePop.Board(), Canvas.KEY_NUM6, Canvas.KEY_NUM5);
         assertEquals(1, b.score); assertEquals(3, b.target);
-        keys(b, b.getKeyCode(Canvas.FIRE));
+        acts(b, Canvas.FIRE);
         // FIRE advances the target (3 to 4) even on a miss, without scoring.
         assertEquals(1, b.score); assertEquals(4, b.target);
         keys(b, Canvas.KEY_NUM5);
@@ -81,4 +96,22 @@
         MolePop.Board b = keys(new MolePop.Board(), Canvas.KEY_POUND);
         assertEquals(4, b.pos); assertEquals(5, b.target); assertEquals(0, b.score);
     }
+
+    @Test public void gameActionsMatchNumberKeys() {
+        int[] nums = {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM5};
+        int[] gameActs = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE};
+        // Indexes into both tables: twelve fires mixed with moves end the round, then two moves
+        // while it is over, a restarting fire, one move and one fire in the new round.
+        int[] script = {1, 4, 4, 0, 2, 4, 3, 4, 1, 1, 4, 2, 4, 0, 4, 3, 4, 4, 4, 4, 4, 0, 2, 4, 1, 4};
+        MolePop.Board byNum = new MolePop.Board(), byAct = new MolePop.Board();
+        String ended = null;
+        for (int i = 0; i < script.length; i++) {
+            keys(byNum, nums[script[i]]); acts(byAct, gameActs[script[i]]);
+            sameState("step " + i, byNum, byAct);
+            if (byAct.result != null) ended = byAct.result;
+        }
+        // The round really ended on the way, and after the restart RIGHT took the cursor from 4 to 5.
+        assertEquals("Done! OK: retry", ended);
+        assertNull(byAct.result); assertEquals(5, byAct.pos);
+    }
 }
